The phone screen lets the "get code" button be pressed again and again. While an SMS request is still running, a second tap sends a second request and can open the verification screen twice. After a code has been sent, this screen stays open underneath, so a user who goes back can request another code at once. That wastes SMS sends and confuses users. The button should lock while a request is running and stay locked for a minute after a successful send. During that minute it should show the seconds left, then return to its normal label and rules. A failed request should free the button immediately.

Today the enabled state of tvVerification is set from two places. In initAllMembersView, the bindType branch calls tvVerification.setEnabled(true) directly for modes 1 and 2, because the field is locked to the supplied phone. The onTextChanged callback of the TextWatcher enables the button when the trimmed text is non-empty and exactly 11 characters long, and disables it otherwise. Nothing else ever touches the button. A tap on R.id.tvVerification calls sendVerificationCode with the field's text and then showKeyboardDelayed. sendVerificationCode shows the loading indicator and posts the request. In onNext it dismisses the loading indicator and starts PhoneVerificationCodeActivity, without finishing this activity.

That leaves two holes. First, the button stays enabled for the whole time the request is in flight. Whether a second tap gets through depends on whatever showLoading does in BaseActivity, which probably shows a dialog but is not something this screen should rely on. If a second tap lands, a second SMS is requested, and each success starts its own PhoneVerificationCodeActivity. Second, once the user presses back from the verification screen, this screen is still there with the button enabled. One more tap requests a fresh code within seconds of the last one. On the bind paths the phone is also locked, so only the button matters. This screen is reached from the login flow and from the withdraw flow, so both paths are affected.

What I want is a single rule for the button's state, checked everywhere it can change. I will move the decision into one private method, refreshVerificationState. It disables the button while a request is running or a cooldown is active. Otherwise it enables the button for bindType other than 0, and in mode 0 it applies the existing length test: non-empty and exactly 11 characters after trim. The TextWatcher's onTextChanged then only calls this method. The bindType branch calls it instead of setEnabled(true). Because bindType is nonzero there and no request or cooldown can exist yet during init, it still comes out enabled, so that mode keeps its current behaviour.

For the in-flight part I add a boolean requestingCode. The tap handler sets it to true and refreshes before calling sendVerificationCode, so the button is disabled in the same frame as the tap. Both failure callbacks, onError and onNetWorkError, already go through showErrorAndDismiss. So I clear the flag and refresh there, before showMessage, and cover both failure paths in one place. Success clears the flag in onNext and starts the cooldown.

For the cooldown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. The file already posts delayed work with a Handler in showKeyboardDelayed. A one-second repeating Runnable would need its own bookkeeping for the remaining time and its own removal, and CountDownTimer gives ticks and a finish callback for free. It needs a new import next to Bundle. The timer is held in a field, smsCountDown, and its being non-null is what "cooldown active" means. That saves a separate flag that could drift out of sync with the timer. onFinish sets the field back to null, restores the label and refreshes. The length is a constant of 60 * 1000L milliseconds, ticking every 1000.

The label needs care. The button's text comes from the layout, and I don't want to hard-code a second copy of it here. So at the start of initAllMembersView I read tvVerification.getText() into verificationLabel and restore exactly that in onFinish. While counting, onTick shows "重新获取(Ns)". N is (millisUntilFinished + 999) / 1000, so the display rounds up and never shows 0 while the button is still locked. The first tick arrives right after start with close to 60000 ms left, which gives 60.

onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the CountDownTimer is created on a looper thread, as it has to be, and its callbacks touch the views on the main thread. startCooldown cancels any older timer before making a new one. That cannot normally happen while the button is disabled, but it keeps two timers from fighting over the text if it ever did.

The timer should not outlive the screen. The screen closes on back, on v_clickBack and on a BooleanHolder event. If it closed in the middle of a countdown, the timer would keep calling setText on views of a finished activity and hold the activity alive until it ran out. So I override onDestroy to cancel and clear the timer, then call super.onDestroy() so whatever BaseActivity does there, probably unregistering from the event bus, still happens. I keep it protected, matching Activity's own declaration. I don't cancel in onStop, because counting on while the verification screen is on top is exactly the point.

A few comments become wrong and need updating. The one above the bindType branch says the button is enabled directly because the watcher is added after setText. It now goes through refreshVerificationState, for the same reason. The tap handler's comment lists when the button is enabled and now also has to mention the running request and the cooldown. The onNext comment about the screen staying open gets a sentence on why the cooldown matters there. The old watcher comment moves onto refreshVerificationState. I won't carry over its example, because "123 4567890" is eleven characters and would in fact enable the button. The honest statement is that inner spaces count toward the eleven.

Two examples. In mode 0 the user types 13800138000. The button enables and a tap succeeds. Today the verification screen opens, and after back the button is still enabled, so a second tap at once sends a second SMS. With the new code the button disables on the tap and, on success, reads 重新获取(60s). After back it might read 重新获取(43s) and is still disabled. At the end it shows the original label again and is enabled, since the text is still 11 characters. In mode 1 with a locked phone and a network error, today the button simply stays enabled. Now it is disabled during the request, and showErrorAndDismiss re-enables it straight away, because bindType is nonzero and no timer exists.

Edge cases are mostly about ordering. If the user edits the number during the cooldown, onTextChanged calls refreshVerificationState, which sees the timer and keeps the button disabled. The length rule can therefore never re-enable a counting button. When the countdown ends with a 10-character number in the field, the button comes back with its label but disabled, just as typing would leave it. The cooldown is deliberately not tied to the number. A user who switches numbers waits out the minute too, which keeps the rule simple and in line with how SMS sending is usually limited. Nothing sent to the server changes: mobile, purpose and the signing call stay as they are, and so do the extras passed on to PhoneVerificationCodeActivity.

A test should pin down several things. A tap disables the button before any response arrives. onError and onNetWorkError both leave it enabled again for a valid number. onNext leaves it disabled with the countdown text, and after the timer finishes it shows the layout label again. Text changes during the cooldown do not enable it. For bindType 1 and 2 the button is enabled on start exactly as before. Destroying the activity mid-countdown cancels the timer, so no further setText calls happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,22 @@
      * Read from the intent and only passed on to the verification screen.
      */
     private String orderNo;
+    /**
+     * Length of the pause after a successful code request before another one can be sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the cooldown is active; null otherwise.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * True from the tap on the button until the request succeeds or fails.
+     */
+    private boolean requestingCode;
+    /**
+     * The button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence verificationLabel;
 
     @Override
     public int getContentViewId() {
@@ -99,8 +116,11 @@
                 finish();
                 break;
             case R.id.tvVerification:
-                // The field's current text is sent as-is; the button is enabled only for exactly
-                // 11 characters, or for a locked phone in modes 1 and 2.
+                // The field's current text is sent as-is. The button is enabled only for exactly
+                // 11 characters, or for a locked phone in modes 1 and 2, and never while a request
+                // is running or the cooldown after a sent code lasts.
+                requestingCode = true;
+                refreshVerificationState();
                 sendVerificationCode(etPhone.getText().toString());
                 showKeyboardDelayed();
                 break;
@@ -112,6 +132,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
+        verificationLabel = tvVerification.getText();
         Intent intent = getIntent();
         if (intent != null) {
             isBind = intent.getBooleanExtra("isBind", false);
@@ -123,8 +144,8 @@
         }
 
         // Since bindType is nonzero only when an intent was read, intent is non-null inside this
-        // branch. The button is enabled directly because the text watcher is added after setText
-        // and does not see this text.
+        // branch. The button state is refreshed directly because the text watcher is added after
+        // setText and does not see this text; with a nonzero bindType it comes out enabled.
         if (bindType != 0){
             ivLeft.setImageResource(R.mipmap.zkbk_close);
             tv_area.setVisibility(View.VISIBLE);
@@ -134,7 +155,7 @@
             etPhone.setEnabled(false);
 
             etPhone.setText(pontion) ;
-            tvVerification.setEnabled(true);
+            refreshVerificationState();
 
         }else{
             ivLeft.setImageResource(R.mipmap.zkbk_back);
@@ -168,14 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputString = etPhone.getText().toString().trim();
-                // Enabling needs exactly 11 characters after trimming the ends; inner spaces
-                // count, so "12345678901" enables the button and "123 4567890" does not.
-                if (!TextUtils.isEmpty(inputString) && inputString.length() == 11) {
-                    tvVerification.setEnabled(true);
-                } else {
-                    tvVerification.setEnabled(false);
-                }
+                refreshVerificationState();
             }
 
             @Override
@@ -222,8 +236,11 @@
                     @Override
                     public void onNext(ResponseTemplate result) {
                         // This screen stays open after navigation and closes on back or a
-                        // BooleanHolder event.
+                        // BooleanHolder event. Coming back within the cooldown finds the button
+                        // still counting down, so a new code cannot be requested right away.
                         dismiss();
+                        requestingCode = false;
+                        startCooldown();
                         Intent intent = new Intent(PhoneLoginActivity.this, PhoneVerificationCodeActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("isBind", isBind);
@@ -240,7 +257,62 @@
 
     private void showErrorAndDismiss(String msg) {
         dismiss();
+        requestingCode = false;
+        refreshVerificationState();
         showMessage(msg);
+    }
+
+    /**
+     * Disables the button for SMS_COOLDOWN_MILLIS and shows the remaining seconds on it; when the
+     * time is up the layout label comes back and the usual rules decide the state again.
+     */
+    private void startCooldown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvVerification.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                tvVerification.setText(verificationLabel);
+                refreshVerificationState();
+            }
+        };
+        smsCountDown.start();
+        refreshVerificationState();
+    }
+
+    /**
+     * Enables the button when no request is running, no cooldown lasts and the phone can be sent:
+     * a locked phone in modes 1 and 2, or else exactly 11 characters after trimming the ends.
+     * Inner spaces count toward the 11.
+     */
+    private void refreshVerificationState() {
+        if (requestingCode || smsCountDown != null) {
+            tvVerification.setEnabled(false);
+            return;
+        }
+        if (bindType != 0) {
+            tvVerification.setEnabled(true);
+            return;
+        }
+        String inputString = etPhone.getText().toString().trim();
+        tvVerification.setEnabled(!TextUtils.isEmpty(inputString) && inputString.length() == 11);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
